The names and descriptions of our notification channels are read from string resources once, while the application starts. If the device language changes while the process is alive, the system notification settings keep showing the old language until the app is launched again.

Channel texts should follow the current language without a restart. This should happen by itself when the device language changes, and code that switches the language inside the app should be able to request it too. Channel ids, importance, badge and lock screen settings must stay as they are, and configuration changes such as rotation should not register channels again.

The channel block runs at the end of onCreate, straight after LanguagesManager.init(this). It calls getString for the title and description of nc1, nc2 and nc3 and hands the finished channels to NotificationManager. Android stores those texts as plain strings, not as resource ids, so the settings screen cannot translate them later. Whatever language is active at process start is what the user sees for as long as the process lives.

The existing comment above the createNotificationChannel calls already points to the remedy. Creating a channel with an id that exists is treated as an update, and the platform applies a new name and description in that case. So I need no deletion and no new ids. Deleting and recreating would be worse, because Android remembers deleted channels and restores their old settings. The only thing missing is a second occasion on which the block runs.

I let onCreate end with a call and give the block its own function, updateNotificationChannels. The natural automatic trigger is onConfigurationChanged, which Android delivers to the Application when the device locale changes. I call super first, so that the base class and any registered component callbacks handle the new configuration before I read strings. The language manager probably tracks the system locale through such a callback, which makes this order the safer one.

A language switch made inside the app need not produce an application-level configuration change, so onConfigurationChanged alone does not cover it. For that reason updateNotificationChannels is public. Other code already reaches the application through MyApp.instance, for example when the dependency injection task passes it as the Android context, so a language screen can call the function in the same way after saving the choice. I do not wire up such a screen here; that call belongs wherever the switch is made.

Simply calling getString on the application again is not reliable. attachBaseContext wraps the base in a language-aware context once, and such a wrapper may stay pinned to the locale it was built with. I therefore ask LanguagesManager.attach(this) for a context each time and read every text from it. I expect attach to reflect the current choice, including the follow-the-system case, because that is its role at process start, but its behaviour after a live change still has to be checked on a device. The DFU channel gets the same context, so its label can follow the language as well.

onConfigurationChanged also fires for rotation, dark mode and similar changes, none of which alter the strings. To avoid registering everything again each time, I keep the language tags of the last registration in channelLanguageTags and return early when they match. I compare the whole locale list rather than the first locale, because a secondary language can decide which resource is used when the first one has no translation. The locales property needs API 24, and the code sits inside the existing API 26 check, so it is safe there.

Take a process that starts with the device set to en-US and is then switched to zh-CN, with the app following the system. With the present lines, the channels are built from the en-US context in onCreate and nothing in that block runs again, so the old title of connected_device_channel stays. With the new lines, channelLanguageTags goes from null to "en-US" at start. After the switch the tags read "zh-CN", they differ, and all channels are registered again with texts from the zh-CN context. If the user then rotates the device, the tags are still "zh-CN" and the function returns before it builds a channel.

The channel properties keep their values: the same three ids, IMPORTANCE_LOW, no badge, and private lock screen visibility only for the file-saved channel. Android also does not let an app raise the importance of an existing channel or override what the user has set, so a refresh cannot undo a user's choice. I assign channelLanguageTags only after the last channel is created, so if an exception interrupts the work, the language is not recorded as done. Below API 26 the function does nothing, just as the old block did.

Both automatic calls arrive on the main thread, so the plain private property needs no locking. Callers that switch the language should call the function from the main thread too, and after the new language is in effect; otherwise the tags still match and nothing happens. I put that second condition in the function's documentation because it is the easiest mistake to make.

A test on API 26 or later should read the channels back from NotificationManager. It should start in one language, change the locale, deliver onConfigurationChanged, and check that the names and descriptions change while ids, importance and lock screen visibility do not. A second case should deliver a configuration change with only a new orientation and check that no channel is registered again. A third should change the in-app language and call updateNotificationChannels directly, which also settles the open question about LanguagesManager.attach.

@@ -3,6 +3,7 @@
  * language-aware base context and installs MultiDex. onCreate then registers routes, stores the
  * instance, starts third-party SDKs, queues startup tasks on TaskDispatcher, sets the global
  * Sandwich response operator and, on Android 8.0 and later, creates three notification channels.
+ * The channel texts are refreshed when the language changes while the process is alive.
  */
 package com.veltaro.fairywill
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.multidex.MultiDex
@@ -63,6 +65,11 @@
     val proximityWarningsChannelId = "proximity_warnings_channel"
 
     /**
+     *  Language tags the notification channels were last registered with, null before the first time.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
      * The base is wrapped by LanguagesManager before super, so every resource lookup through this
      * application uses that wrapped context; MultiDex.install comes after super because it needs
      * the attached base context.
@@ -107,22 +114,49 @@
 
         LanguagesManager.init(this)
 
+        updateNotificationChannels()
+    }
+
+    /**
+     * Called for every configuration change, including a new device language. super runs first so
+     * that the base class has handled the new configuration before the channel texts are read.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
+    /**
+     * Registers the notification channels with texts in the current language. Does nothing if they
+     * are already registered in that language. Code that switches the language inside the app can
+     * call this once the new language is in effect.
+     */
+    fun updateNotificationChannels() {
         // NotificationChannel exists only from API 26; on older devices no channels are created
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DfuServiceInitiator.createDfuNotificationChannel(this)
+            // The base context was wrapped at process start and may still use the language of that
+            // time, so the texts come from a newly attached context.
+            val localized = LanguagesManager.attach(this)
+            val languageTags = localized.resources.configuration.locales.toLanguageTags()
+            // Rotation and similar changes leave the texts as they are.
+            if (languageTags == channelLanguageTags) {
+                return
+            }
+
+            DfuServiceInitiator.createDfuNotificationChannel(localized)
 
             // Connected Devices notification channel
             val nc1 = NotificationChannel(connectedDeviceChannelId,
-                    getString(R.string.channel_connected_devices_title),
+                    localized.getString(R.string.channel_connected_devices_title),
                     NotificationManager.IMPORTANCE_LOW)
-            nc1.description = getString(R.string.channel_connected_devices_description)
+            nc1.description = localized.getString(R.string.channel_connected_devices_description)
             nc1.setShowBadge(false)
             nc1.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
             // Files saved notification channel
-            val nc2 = NotificationChannel(fileSavedChannelId, getString(R.string.channel_files_title), NotificationManager.IMPORTANCE_LOW)
-            nc2.description = getString(R.string.channel_files_description)
+            val nc2 = NotificationChannel(fileSavedChannelId, localized.getString(R.string.channel_files_title), NotificationManager.IMPORTANCE_LOW)
+            nc2.description = localized.getString(R.string.channel_files_description)
             nc2.setShowBadge(false)
             // Unlike the other two channels, the file-saved channel uses private lockscreen
             // visibility.
@@ -130,19 +164,20 @@
 
             // Proximity warnings notification channel
             val nc3 = NotificationChannel(proximityWarningsChannelId,
-                    getString(R.string.channel_proximity_warnings_title), NotificationManager.IMPORTANCE_LOW)
-            nc3.description = getString(R.string.channel_proximity_warnings_description)
+                    localized.getString(R.string.channel_proximity_warnings_title), NotificationManager.IMPORTANCE_LOW)
+            nc3.description = localized.getString(R.string.channel_proximity_warnings_description)
             nc3.setShowBadge(false)
             nc3.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
             // Register channels
             val nm = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Android treats creating a channel with an existing id as an update, so this runs
-            // safely on every launch.
+            // Android treats creating a channel with an existing id as an update of its name and
+            // description, so this runs safely on every launch and every language change.
             nm.createNotificationChannel(nc1)
             nm.createNotificationChannel(nc2)
             nm.createNotificationChannel(nc3)
+            channelLanguageTags = languageTags
         }
 
 
